An update offer can claim to be a delta update even when it carries nothing to fetch as a delta. The delta flag, delta URL and delta size come from separate fields of the server reply, and the object trusts the flag alone. A flag of 1 with an empty delta URL or a zero delta size therefore sends the download toward a patch that does not exist, even though a full download URL is present. Make an offer count as a delta update only when its delta is actually downloadable; otherwise it should be treated as a full update. Keep the parcel format unchanged.

UpdateInfo holds one plugin update offer: a full download URL and size, a delta URL and size, and a boolean that says the offer is a delta update. The accessor isDeltaUpdate() returns that boolean exactly as it was set. Nothing in the class connects the flag to the two delta fields, so the object can say "delta" while its delta URL is empty and its delta size is zero.

The three values arrive separately. The protocol response fills them in as setIsDeltaUpdate(ja.getInt(3) == 1), setDeltaUrl(ja.getString(4)) and setDeltaSize(ja.getLong(5)). No check ties them together there either, so a reply with the flag set but no real patch produces an inconsistent UpdateInfo. Whatever decides between the delta and the full download probably asks isDeltaUpdate() first, and it gets a yes it cannot act on.

For example, take a reply whose delta entries are 1, an empty string and 0, with a full size of 2048000. Today isDeltaUpdate() returns true and getDeltaurl() returns "". The caller is steered to an empty URL while a perfectly good full download sits in downloadUrl. With the fix, the same reply gives false from isDeltaUpdate(), and the offer reads as a full update of 2048000 bytes. A reply with the flag set, a non-empty delta URL and a delta size of 51200 gives true both before and after.

The check belongs in this class. It is the one place every consumer reads the decision from, both the side that builds the object from JSON and the side that receives it as the "EXTRA_INFO" extra. Putting the check in the accessor covers objects built by setters and objects rebuilt from a parcel alike.

I considered changing setIsDeltaUpdate to refuse the flag when the URL is missing. That depends on call order: PluginUpdateProtocol sets the flag before it sets the delta URL and size, so the setter would always see an empty URL and reject every delta. Normalising inside createFromParcel would miss objects that never cross a parcel. Evaluating at read time avoids both problems.

The parcel keeps carrying the raw field. writeToParcel writes isDeltaUpdate, not the result of isDeltaUpdate(), and createFromParcel reads it back into the field unchanged. The byte layout and values stay exactly as they are, which matters because the parcel is the handoff format between components. A receiver applies the same check itself when it calls the accessor. I add short comments at both spots so nobody later "fixes" writeToParcel to write the derived value.

I define "usable" as three conditions together: deltaUrl is non-null, deltaUrl is non-blank after trim(), and deltaSize is greater than zero. A string of spaces is as useless as an empty one, and a delta size of zero or less is never a real patch. I considered also requiring the delta to be smaller than the full size. That is a policy about whether a delta is worthwhile, not about whether it works, so I leave it out. I put the conditions in a small private helper so the accessor reads plainly and the rule lives in one place.

Edge cases. Offers whose flag is false stay non-delta whatever the delta fields hold. A null deltaUrl, which a default-constructed object has and a parcel can carry back, is handled by the null test before trim(). getDeltaurl() and getDeltasize() still return their raw values, so anything that logs or reports them sees the same data as before. Only isDeltaUpdate() changes, and only for offers flagged as delta with no usable patch. That is exactly the difference the task asks for.

The comments need to match. The class header now states when an offer counts as a delta. The field documentation says the flag is the server's raw value. The accessor's javadoc explains the fallback to a full update.

A unit test should build an UpdateInfo with the flag true and several bad deltas: an empty URL, a blank URL, a null URL, and a delta size of 0. Each should give isDeltaUpdate() false. A flag-true offer with a real URL and a positive size should give true, and a flag-false offer with valid delta fields should give false. A round trip through a Parcel should show the raw flag survives. An inconsistent offer written and read back should still give false from the accessor, while its delta URL and size come back unchanged.

@@ -4,6 +4,8 @@
  * server. It travels as the "EXTRA_INFO" Intent extra and as arguments to the download call.
  * createFromParcel reads fields in exactly the order writeToParcel writes them, and booleans
  * travel as single bytes.
+ * An offer only counts as a delta update when the server flagged it as one and it also carries a
+ * non-blank delta URL and a positive delta size; otherwise the full download is the one to use.
  */
 package com.priravan.sdk.middle.update;
 
@@ -26,6 +28,8 @@
 			info.downloadUrl = source.readString();
 			// A byte of 1 means true; any other value reads as false.
 			info.forceUpdate = (source.readByte() == 1);
+			// The raw server flag travels as-is; isDeltaUpdate() checks it against the delta URL
+			// and size whenever it is read.
 			info.isDeltaUpdate = (source.readByte() == 1);
 			info.MD5 = source.readString();
 			info.size = source.readLong();
@@ -44,10 +48,20 @@
 		}
 	};
 
+	/**
+	 * Size of the delta patch; zero or less means there is no patch to fetch.
+	 */
 	private long deltaSize;
+	/**
+	 * Location of the delta patch; null or blank means there is no patch to fetch.
+	 */
 	private String deltaUrl;
 	private String downloadUrl;
 	private boolean forceUpdate;
+	/**
+	 * The server's delta flag exactly as received; isDeltaUpdate() also requires usable delta
+	 * fields before reporting a delta update.
+	 */
 	private boolean isDeltaUpdate;
 	private String MD5;
 	private long size;
@@ -99,8 +113,20 @@
 		return versionName;
 	}
 
+	/**
+	 * True only when the server flagged a delta and the delta can actually be fetched: a
+	 * non-blank delta URL and a positive delta size. An offer flagged as delta without them is
+	 * reported as a full update, so the full download URL and size are the ones to use.
+	 */
 	public boolean isDeltaUpdate() {
-		return isDeltaUpdate;
+		return isDeltaUpdate && hasUsableDelta();
+	}
+
+	/**
+	 * Whether the delta fields describe a downloadable patch, independent of the server flag.
+	 */
+	private boolean hasUsableDelta() {
+		return deltaUrl != null && deltaUrl.trim().length() > 0 && deltaSize > 0;
 	}
 
 	public boolean isForceUpdate() {
@@ -176,6 +202,8 @@
 		dest.writeString(downloadUrl);
 		// Booleans are encoded as 1 or 0 so createFromParcel can compare against 1.
 		dest.writeByte(forceUpdate ? (byte) 1 : (byte) 0);
+		// The raw flag is written, not isDeltaUpdate(), so the parcel carries exactly what the
+		// server sent and the receiver applies the same delta check when it reads the offer.
 		dest.writeByte(isDeltaUpdate ? (byte) 1 : (byte) 0);
 		dest.writeString(MD5);
 		dest.writeLong(size);
